The repair lexer only recognises numeric character references written in decimal, such as &#55357;. XML allows the hexadecimal spelling too, so a surrogate pair written as &#xD83D;&#xDE00; falls apart into single characters and cannot be spotted as a pair of references. Please let a user of the lexer ask for hexadecimal references to be reported as numeric references as well. It must be opt-in: without it, the token stream stays exactly as it is today. Also offer a way to get the code point a reference token stands for, whichever notation it uses, including a defined answer for numbers beyond Unicode.

The lexer splits an XML fragment into two kinds of tokens: NUMERIC_CR for a numeric character reference, and OTHER for any other single character. The class comment states the shape of the first kind as &#ddddd;, and the lookahead agrees with it. isNumericCR() starts at the third character, advances while it sees '0' to '9', and answers yes only if at least one digit was passed and a semicolon follows.

XML has a second notation for the same thing, &#x followed by hexadecimal digits. Given &#xD83D;, the present lookahead reads 'x' at position three, which is not a decimal digit, so i stays at 3 and the check i > 3 fails. The ampersand is then an ordinary character, and so is everything after it. The eight characters become eight OTHER tokens, and a pair such as &#xD83D;&#xDE00; becomes sixteen. Whoever consumes the stream has no sign that two halves of a surrogate pair went by.

The simplest fix would be to accept both notations all the time, but I don't want that. XalanSurrogateRepair holds this lexer and pulls tokens with nextToken(), and it probably takes the number out of a NUMERIC_CR token by reading decimal digits. If such a token suddenly carried xD83D, that reading would fail on input that passes through untouched today. So the new behaviour sits behind a switch on the lexer instance, off by default, and a consumer turns it on once it can handle the result.

I also considered a third token type for hexadecimal references. The token types come from the XSRTokenTypes interface, so that would reach beyond this class, and it would force every consumer to treat two spellings of one concept separately. A hexadecimal reference is a numeric character reference, and NUMERIC_CR already means that. Reusing it keeps the two-kinds description in the class comment true.

Another possibility is to rewrite the hexadecimal form to decimal inside the lexer. That hides the difference from consumers, but it also changes the spelling of references that need no repair, if the consumer copies tokens through. I prefer to match the characters as they are written and rewrite nothing, and to give consumers a separate way to ask for the value.

That is the job of getCodePoint(Token). It looks at the character after &#, picks radix 16 or 10, and accumulates the digits up to the semicolon. Without it, each consumer that enables the switch would have to repeat the test for 'x' and the choice of radix. It is static because the answer depends only on the token. It refuses anything but a NUMERIC_CR token with an IllegalArgumentException, because a single-character token has no number to read.

The digit run has no upper length in the lookahead, neither today nor afterwards, so a reference like &#99999999999; is a valid NUMERIC_CR token whose number does not fit an int. Integer.parseInt would throw there. getCodePoint() instead stops as soon as the running value exceeds Character.MAX_CODE_POINT and returns -1. The value before each multiplication is at most 1114111, so even times 16 plus a digit it stays well inside int and cannot wrap around. Surrogate values such as 55357 are returned as they are, since finding them is the whole point.

In the lookahead I decide once whether the reference is hexadecimal: the switch must be on and the third character must be 'x'. That fixes where the digits start, at position four or three, and which digits count. With the switch off, the start is 3 and the digit test is the same '0' to '9' range as now, so the answer for any input is unchanged. Only lowercase 'x' is accepted, because XML does not allow an uppercase one, while the digits themselves may be in either case.

In mOTHER the consuming side needs a matching fork after "&#". If the next character is 'x', it is matched and a small helper consumes the hexadecimal digits; otherwise the existing decimal loop runs as before. That fork does not need to test the switch again, because an 'x' can only appear at that point when isNumericCR() has accepted the hexadecimal form. The helper insists on at least one digit and raises NoViableAltForCharException otherwise, the same exception the lexer uses elsewhere for a character that does not fit.

Following &#xD83D;&#xDE00; through with the switch on: the lookahead starts at 4, passes D, 8, 3 and D, finds the semicolon at position 8, and answers yes. The result is two NUMERIC_CR tokens instead of sixteen OTHER tokens, and getCodePoint() gives 55357 and 56832. With the switch off the same text still yields sixteen OTHER tokens. The decimal &#55357; is one NUMERIC_CR token in either setting, and its value is also 55357.

Malformed input has to keep falling back to single characters. For &#x; the start and the end of the digit run are both 4, so it is rejected and comes out as four OTHER tokens. The same goes for &#X41;, for &#xZZ; and for a fragment that ends after &#xD8, since there the character after the digits is not a semicolon. A decimal-looking run with letters, such as &#12AB;, is also still rejected, because hexadecimal digits only count after an 'x'.

The switch is read anew in each lookahead, so changing it between two calls affects the references that follow. I say in its comment that it applies to references not yet read, and leave it at that. The class comment has to change as well, because its description of NUMERIC_CR would otherwise be incomplete once the option is on.

A test should pin down both settings on the same hexadecimal pair: sixteen OTHER tokens by default, two NUMERIC_CR tokens with the option. It should also cover the malformed forms above with the option on, mixed-case digits such as &#xd83D;, and a decimal reference in both settings. For getCodePoint() the interesting points are 1114111, which is returned, 1114112, which gives -1, its hexadecimal counterpart &#x110000;, a very long digit run, and an OTHER token, which must be refused.

@@ -22,10 +22,14 @@
 /** 
  * This Lexer transforms an xml fragment into a token stream with two kinds of tokens.
  * The token NUMERIC_CR  matches &#ddddd; 
+ * and, if switched on with {@link #setHexReferencesEnabled(boolean)}, also &#xhhhh;
  * The token OTHER matches any other single char(!!!)
  */
 public class XalanSurrogateRepairLexer_HandPatched extends CharScanner implements XSRTokenTypes, TokenStream
 {
+/** whether &#xhhhh; is reported as NUMERIC_CR, too */
+private boolean hexReferencesEnabled = false;
+
 public XalanSurrogateRepairLexer_HandPatched(InputStream in) {
 	this(new ByteBuffer(in));
 }
@@ -40,6 +44,18 @@
 	caseSensitiveLiterals = true;
 	setCaseSensitive(true);
 	literals = new Hashtable();
+}
+
+/**
+ * Switches the recognition of hexadecimal references (&#xhhhh;) on or off. The default is off,
+ * then the chars of such a reference are reported as single OTHER tokens.
+ * The setting applies to all references that have not been read yet.
+ */
+public void setHexReferencesEnabled(boolean enabled) {
+	hexReferencesEnabled = enabled;
+}
+public boolean isHexReferencesEnabled() {
+	return hexReferencesEnabled;
 }
 
 @Override
@@ -83,13 +99,39 @@
 	}
 }
 
+	/**
+	 * Returns the code point a NUMERIC_CR token stands for, in decimal or hexadecimal notation.
+	 * Surrogates are returned as they are.
+	 * @return the code point, or -1 if the number is beyond the Unicode range
+	 */
+	public static int getCodePoint(Token reference) {
+		if (reference.getType() != NUMERIC_CR) {
+			throw new IllegalArgumentException("not a numeric character reference: " + reference.getText());
+		}
+		String chars = reference.getText();
+		boolean hex = chars.charAt(2) == 'x';
+		int radix = hex ? 16 : 10;
+		int codePoint = 0;
+		for (int i = hex ? 3 : 2; chars.charAt(i) != ';'; i++) {
+			codePoint = codePoint * radix + Character.digit(chars.charAt(i), radix);
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return codePoint;
+	}
+
 	public final void mOTHER(boolean _createToken) throws RecognitionException, CharStreamException, TokenStreamException {
 		int _ttype; Token _token=null; int _begin=text.length();
 		_ttype = OTHER;
 		
 		if (LA(1) == '&' && LA(2) == '#' && isNumericCR())  {
 			match("&#");
-			{
+			if (LA(1) == 'x') { // only possible if isNumericCR() accepted a hex reference
+				match('x');
+				matchHexDigits();
+			}
+			else {
 				int _cnt4=0;
 				_loop4:
 				do {
@@ -124,11 +166,26 @@
 	}
 
 	private boolean isNumericCR() throws CharStreamException {
-		int i = 3;
-		while (LA(i) >= '0' && LA(i) <= '9') {
+		boolean hex = hexReferencesEnabled && LA(3) == 'x';
+		int first = hex ? 4 : 3;
+		int i = first;
+		while (hex ? isHexDigit(LA(i)) : (LA(i) >= '0' && LA(i) <= '9')) {
 			i++;
 		}
-		return i > 3 && LA(i) == ';';
+		return i > first && LA(i) == ';';
+	}
+
+	private void matchHexDigits() throws RecognitionException, CharStreamException {
+		do {
+			if (!isHexDigit(LA(1))) {
+				throw new NoViableAltForCharException((char)LA(1), getFilename(), getLine(), getColumn());
+			}
+			matchNot(EOF_CHAR);
+		} while (isHexDigit(LA(1)));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 
